Long-pressing a home card row does nothing special today: the press ends as an ordinary tap and opens the card. Holding a card should report the same long-click callback that the action text already uses, so the card's long-press options are reachable from the card itself.

The holder sends taps on the row that no child view with its own listener takes to onItemClick, which calls listener.onCardClick with the bound cardModel and getLayoutPosition(). The only route to listener.onItemLongClick today is onActionClick, which runs when the action text is tapped. No view in the holder has a long-click listener, so the row is not long-clickable. A user who holds a finger on the description or the main image and then lets go gets a normal click, and the card opens. The callback the listener already offers for long presses is never reached from the card body.

The fix rests on the handlers the holder already has. I want a long-press handler next to onItemClick that follows the same pattern. It reads cardModel when the press happens, so a recycled holder reports the card it currently shows. It does nothing while the listener is null. I register it on itemView in bind, right after the click listener, because bind already sets every listener again for each card. I don't reuse onActionClick, because a long-click listener has to return a boolean and that method is void.

The return value is the edge case that matters. With a listener present the handler returns true, which consumes the press, so the view does not also fire onCardClick when the finger lifts. With no listener it returns false, which leaves the press unconsumed, and the release still ends as a plain click, as it does today. Child views that already have their own click listeners are clickable, so they probably keep the press to themselves and the row's long press will not fire over them. That matches how taps already behave. No caller signature changes, and the adapter still builds the holder the same way.

Example: with a listener set, holding the description and releasing currently calls onCardClick(cardModel, position). After the change it calls onItemLongClick(cardModel) once, and onCardClick is not called. With a null listener, nothing is reported in either case. A test should pin down both cases, and check that the row's callback reports the card from the latest bind after a rebind.

@@ -192,6 +192,19 @@
     }
 
     /**
+     * Long presses on the row report onItemLongClick with the card currently bound, as taps on the
+     * action text do. Returning false while no listener is set leaves the press unconsumed, so
+     * releasing it still ends as a plain click.
+     */
+    private boolean onItemLongPress(View view) {
+        if (this.listener != null) {
+            listener.onItemLongClick(cardModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Main-image options: center crop, no animation, and disk caching ALL or NONE depending on the
      * card's isNeedDiskCache flag.
      */
@@ -374,6 +387,8 @@
         // The whole row reports onCardClick; child views with their own listeners take their taps
         // first.
         itemView.setOnClickListener(lockscreen -> onItemClick(lockscreen));
+        // A consumed long press on the row suppresses the click that would follow on release.
+        itemView.setOnLongClickListener(lockscreen -> onItemLongPress(lockscreen));
     }
 
     /**
